When a budget of EMF+ records holds several channel opcodes in a row with the same value, the reader stores only the first and silently drops the others. Code that wants to inspect or count what the stream really contains therefore gets fewer objects than there are records, with no sign that anything is missing. Let a caller ask the record reader to keep every such object, both in the returned array and in the shared context's object list. Readers that do not ask for this must go on collapsing runs exactly as they do today.

After a handler reports success, the reader compares the new object with the last one it stored. If both are ChannelOpcode instances and their getOpcode() values are equal, duplicity is true and the object is treated as a repeat. The last stored object does not move on when a repeat is dropped, so the comparison always goes back to the first member of the run, and a run of any length ends up as one object.

That suits a consumer who only cares about changes of opcode, but nothing lets a consumer choose otherwise. The reader takes a context and a stream and has no setting of its own. Someone who lists the records, or matches objects against positions in the stream, gets a shorter list. Nor can they rebuild it from the result, because nothing in the array says how long a run was. The bytes of the dropped records are consumed all the same, so the loss shows up only as an absence.

I want the choice to live on the reader as a boolean property, keepRepeatedOpcodes, with a getter and a setter. Another constructor argument would work too, but the present constructor has to stay for existing code, and a second one would only exist to carry a flag. An extra parameter on readRecords would make every call repeat a decision that belongs to the consumer as a whole. A property leaves both signatures alone, and a boolean field starts out false, which is exactly the collapsing behaviour.

The test itself needs one more operand. With !this.keepRepeatedOpcodes placed first, duplicity can never be true once the option is on, and with the option off the remaining three conditions decide as they do now. I prefer this to branching around the storing code, because a kept repeat then takes the same route as any other successful object. It reaches the context's list and the returned array together, and the two cannot disagree about what was kept.

Take three successful channel opcode records with the opcodes 5, 5 and 7. Under the present lines the second compares equal to the first and is dropped, the third differs, and two objects come out: 5 and 7. With the option on, duplicity is false for all three and the result is 5, 5, 7. With it off, the result is still 5 and 7. For 5, 5, 5 the present lines give one object and the option gives three.

A few cases need no special care. Equal opcodes separated by a stored object of another kind are already both kept, since the last stored object is then not a ChannelOpcode, and the option changes nothing there. An object whose handler reports failure never reaches the comparison, so the option does not bring it back; it is about repeats only. The flag is looked at for each object as it arrives, so setting it before readRecords covers the whole call, and changing it between two calls affects only the later one.

One limit is worth remembering. The option belongs to a single reader instance. If some handler builds its own reader for nested records, that inner reader probably keeps the default, and whether this matters still has to be checked with whoever turns the option on. The comments also need mending: the one above the comparison states the collapse as unconditional, and the summary at the top of the file does not mention it at all, though it is the first place a reader would look.

A test should pin down the default first: 5, 5, 7 yields two objects in the array and adds two to the context's list, without the setter ever being called. The same input with the option on should yield three in both places, in stream order. A third case with a different stored object between two equal opcodes should give the same result either way, which shows that the option touches nothing but adjacent repeats.

@@ -3,7 +3,8 @@
  * header, checks its sizes against the remaining budget, and hands the stream to the handler
  * registered for the record type. It then moves the stream to the record's end and subtracts the
  * record size from the budget. Each stored object is added both to the shared context's object
- * list and to the returned array, in stream order.
+ * list and to the returned array, in stream order. A run of channel opcodes with the same value is
+ * reduced to its first object, unless the caller asks the reader to keep the repeated ones.
  */
 package com.belvovio.metadata.internal.imaging.engine.psd.internal.emfplusparser;
 
@@ -20,9 +21,28 @@
     private final com.belvovio.metadata.internal.imaging.engine.psd.internal.emfplus.EmfPlusContext context;
     private final Stream2 stream;
 
+    // False by default, so a run of equal channel opcodes is stored as one object.
+    private boolean keepRepeatedOpcodes;
+
     public EmfPlusRecordReader(com.belvovio.metadata.internal.imaging.engine.psd.internal.emfplus.EmfPlusContext context, Stream2 stream) {
         this.context = context;
         this.stream = stream;
+    }
+
+    // Tells whether consecutive ChannelOpcode objects with the same opcode are all stored (true) or
+    // reduced to the first one (false, the default).
+    public final boolean getKeepRepeatedOpcodes()
+    {
+        return this.keepRepeatedOpcodes;
+    }
+
+    // Chooses what happens to consecutive ChannelOpcode objects with the same opcode. Pass true to
+    // get one object for each successfully handled record, for example to count or list what the
+    // stream holds. The choice covers the returned array and the context's object list alike.
+    // Set it before calling readRecords; objects that are already stored are not affected.
+    public final void setKeepRepeatedOpcodes(boolean value)
+    {
+        this.keepRepeatedOpcodes = value;
     }
 
     public final PsdObject[] readRecords(int size) 
@@ -70,10 +90,13 @@
             if (success)
             {
                 // When two consecutive ChannelOpcode objects share an opcode, only the first is
-                // kept. Because lastObject is not updated when one is dropped, a whole run of
-                // equal opcodes collapses into one, though the dropped records' bytes are still
-                // consumed.
-                boolean duplicity = lastObject instanceof ChannelOpcode
+                // kept, unless the caller chose to keep repeated opcodes. Because lastObject is
+                // not updated when one is dropped, a whole run of equal opcodes then collapses
+                // into one, though the dropped records' bytes are still consumed. With
+                // keepRepeatedOpcodes set, nothing counts as a duplicate and every object of the
+                // run is stored.
+                boolean duplicity = !this.keepRepeatedOpcodes
+                    && lastObject instanceof ChannelOpcode
                     && currentObject instanceof ChannelOpcode
                     && ((ChannelOpcode)lastObject).getOpcode() == ((ChannelOpcode)currentObject).getOpcode();
 
